When a revive ends from somewhere other than the medic's own tick, the revive state is left half-finished. If another medic finishes first, or the target dies, gives up or disconnects, the remaining medics' revive entries disappear silently. Their countdowns stay stored, they keep using the syringe, and they get no notice. A medic who is downed mid-revive keeps reviving, even though downed players cannot start a revive. A medic who disconnects leaves their revive behind. Every way a revive can end should stop the medic's syringe use, clear the countdown and tell the people involved.

Revive state lives in two maps keyed by the medic: REVIVING points each medic at a target, and REVIVE_TIMER holds that medic's countdown. The only place that ends a revive in full is the medic's own pass through onTick, or cancelRevive, which it calls. Either one removes both entries, calls m_21253_ to stop the syringe use, and sends a message. Every other path takes a shortcut.

clearDowned, which revive and forceKill both use, runs REVIVING.entrySet().removeIf(entry -> entry.getValue().equals(id)). onPlayerLogout runs the same line for a downed player who disconnects. This drops the map entry and nothing else. REVIVE_TIMER keeps the medic's count. m_21253_ is never called, so the medic stays in the use animation. No message is sent. The onTick branch that handles a target who is no longer downed would have sent "7" and stopped the use. But it is never reached, because the medic no longer has a REVIVING entry for onTick to find.

Take two medics, A and B, both reviving target T. A reaches zero while B has 30 ticks left. A's tick calls revive(T), and clearDowned wipes both medics' entries. B's REVIVE_TIMER still holds 30, B is still drawing the syringe, and B is told nothing. After the fix, B's entries are cleared, B's use stops, and B receives "7", the same message onTick sends a medic whose target is no longer downed. The same happens when T's downed timer runs out, when T gives up, when other players empty T's DOWNED_HP pool, and when T logs out.

The medic side has the same gap. enterDowned already calls stopDraggingByDragger, so a player who goes down stops dragging. It never touches REVIVING, though, so a downed medic is still listed as reviving. Whether the next revive check cancels the revive depends on whether m_21211_ still reports the syringe after forceEmptyHand moves it. That probably depends on engine timing and cannot be relied on. onInteract already refuses to let a downed player start a revive, with message "11", so continuing one that has already started is inconsistent. onPlayerLogout only handles the disconnecting player as a target. A medic who disconnects keeps both entries. On the next join they are probably cancelled through the "22" branch, because nothing is being used any more, and that greets the returning player with a stale cancellation.

I am adding two helpers placed next to cancelRevive. The first ends a single medic's revive: it removes both map entries, calls m_21253_, and tells the target "7". It sends the medic nothing, the same way stopDraggingByDragger ends a drag silently. A medic who goes down already gets "9" from enterDowned. The second ends every revive aimed at a target. It copies the structure of stopDraggingTarget: collect the matching medic ids first, then remove them in a second loop, because removing while iterating the entry set would throw. For each online medic it stops the use and sends "7". Unlike stopDraggingTarget, it still clears the map entries when m_7654_ is null and only skips the player lookup, so stale state can never survive.

I could reuse cancelRevive for these paths, but it wraps a reason key inside "6". Giving it a reason would need a new message key that the language data does not have, and it sends the target "7" on every call. That would be wrong when the target itself is the one going away. The new helpers reuse only keys that already exist, used for the situations they already describe.

The second helper goes into clearDowned and into the downed branch of onPlayerLogout, replacing the two removeIf lines. The first goes into enterDowned right after the drag is stopped, and into onPlayerLogout outside the downed check, so any disconnecting medic is cleaned up. Because enterDowned now ends a player's own revive and onInteract already blocks downed medics, a player can never be downed and reviving at once. The logout call outside the check therefore cannot overlap with the target-side cleanup.

One ordering needs care. When a revive completes, onTick currently calls revive(target) first and clears the finishing medic's entries afterwards. With the new cleanup inside clearDowned, that order would stop the finishing medic as if the revive had failed: they would get "7" just before "25". So the finishing medic's REVIVING and REVIVE_TIMER entries must be removed before revive(target) runs, and the comment above that block has to say the clearing now comes first. The syringe is still consumed before anything else. m_21253_ and the "25" and "26" messages still follow, unchanged.

Tests should pin down several cases. With two medics on one target, the one who finishes gets only "25" and "26" goes to the target, while the other gets "7", loses both map entries and stops using the syringe. A target who times out, gives up, is killed through DOWNED_HP or disconnects sends "7" to every medic on it. A medic who is downed mid-revive is removed from both maps at once, and the target gets "7". A medic who disconnects leaves no entry behind and gets no cancellation message on the next join. A player who is neither medic nor target sees no change on logout or when going down.

@@ -288,6 +288,58 @@
     }
 
     /**
+     * Ends the revive this medic is performing, if any: both revive maps lose the medic's entry,
+     * the syringe use stops, and the target is told with "7". The medic gets no message, like a
+     * drag ended by stopDraggingByDragger.
+     */
+    private static void stopRevivingByMedic(Player medic) {
+        UUID medicId = medic.m_20148_();
+        UUID targetId = REVIVING.remove(medicId);
+        REVIVE_TIMER.remove(medicId);
+
+        if (targetId == null) return;
+
+        medic.m_21253_();
+
+        if (medic.m_9236_().m_7654_() == null) return;
+
+        Player target = medic.m_9236_().m_7654_().m_6846_().m_11259_(targetId);
+        if (target != null) {
+            target.m_213846_(Component.m_237115_("7"));
+        }
+    }
+
+    /**
+     * Ends every revive aimed at this target. Medics are collected first and removed in a second
+     * loop, as in stopDraggingTarget. Each medic that is online stops using the syringe and gets
+     * "7", the same message onTick sends when a target is no longer downed.
+     */
+    private static void stopRevivesOnTarget(Player target) {
+        UUID targetId = target.m_20148_();
+
+        List<UUID> medicsToStop = new ArrayList<>();
+
+        for (Map.Entry<UUID, UUID> entry : REVIVING.entrySet()) {
+            if (entry.getValue().equals(targetId)) {
+                medicsToStop.add(entry.getKey());
+            }
+        }
+
+        for (UUID medicId : medicsToStop) {
+            REVIVING.remove(medicId);
+            REVIVE_TIMER.remove(medicId);
+
+            if (target.m_9236_().m_7654_() == null) continue;
+
+            Player medic = target.m_9236_().m_7654_().m_6846_().m_11259_(medicId);
+            if (medic != null) {
+                medic.m_21253_();
+                medic.m_213846_(Component.m_237115_("7"));
+            }
+        }
+    }
+
+    /**
      * Lowers the base value of Attributes.f_22276_ by 4, at most once per life through
      * MAX_HEALTH_REDUCED_TAG, with a floor of 2. Examples: 20 becomes 16, and 5 becomes 2 rather
      * than 1. Current health is then clamped to the new maximum. The tag is set only when the
@@ -338,8 +390,7 @@
         player.f_19864_ = true;
 
         stopDraggingTarget(player);
-
-        REVIVING.entrySet().removeIf(entry -> entry.getValue().equals(id));
+        stopRevivesOnTarget(player);
     }
 
     /**
@@ -369,6 +420,9 @@
         // Any drag this player was doing must end before the effects below are added, because
         // removeDragSlow strips f_19597_ and would remove the new downed instance.
         stopDraggingByDragger(player);
+        // A player who goes down mid-revive stops reviving; downed players cannot start one
+        // through onInteract either.
+        stopRevivingByMedic(player);
 
         player.m_21153_(1.0F);
         player.m_20124_(Pose.SWIMMING);
@@ -504,9 +558,12 @@
             GIVE_UP_HOLDING.remove(id);
 
             stopDraggingTarget(player);
-
-            REVIVING.entrySet().removeIf(entry -> entry.getValue().equals(id));
-        }
+            stopRevivesOnTarget(player);
+        }
+
+        // A medic who disconnects ends their own revive, so the entries do not outlive the
+        // session.
+        stopRevivingByMedic(player);
     }
 
     @SubscribeEvent
@@ -883,14 +940,16 @@
                     Component.m_237110_("24", reviveBar, seconds)
             );
 
-            // The syringe is consumed before revive, and both maps are cleared afterwards, so the
-            // medic can start another revive.
+            // The syringe is consumed and both maps are cleared before revive, so the medic can
+            // start another revive and revive's clearing only stops the other medics on this
+            // target.
             if (reviveTime <= 0) {
                 consumeOneAdrenaline(player);
-                revive(target);
 
                 REVIVING.remove(id);
                 REVIVE_TIMER.remove(id);
+
+                revive(target);
 
                 player.m_21253_();
 
